Every Xpoint window opens wherever its frame happens to be. On a machine with several monitors that runs more than one Xpoint, somebody has to drag each window to its own monitor after every start. Let the operator give a screen per Xpoint with the system property `xpoint.screen.<id>`, counting screens from 1. The window should then open on that screen: filling it if it filled its old one, otherwise at the same offset and fully visible where it fits. A screen that does not exist should be reported and otherwise ignored. Without the property nothing changes.

At the moment the window gets a title built from the Xpoint's id and, unless the environment is headless, is made visible straight away. Nothing between those two steps looks at where the frame is. The id is good enough to tell the windows apart in the title bar, but it plays no part in where they appear. If two Xpoints run on one machine with two monitors, both windows open wherever their frames were left, which is probably the default screen for both.

The place to act is just before `frame.setVisible(true)`, inside the existing headless check. Asking for the screen devices throws in a headless environment, so the new step has to sit behind the same guard. Doing it before the frame is shown also means that a frame not yet on display never flashes up on the wrong monitor first. The title, the focus reset and the start of the timer keep their order around it.

For the setting itself I considered another constructor argument. `XpointTerminal` constructs this class, so an argument would push the choice back to that caller and would need a value from somewhere there. Adding a value to the stored configuration would touch saved data, which is too much for a matter that belongs to one machine's desk layout. A system property keyed by id can be set on the start command, needs no change in the caller, and lets each Xpoint in one process have its own screen. Operators have to type the name, so it is documented on the constant.

I count screens from 1, because that is how people number their monitors, and the order is the one the graphics environment returns. That order does not always match the numbers in the desktop's display settings, so an operator may have to try a value once. I accept that; inventing an ordering of my own by position would be harder to explain.

Moving the window needs more than setting the target screen's corner. A window that fills its present screen should fill the new one as well, even if the two monitors have different resolutions, so when its size equals the size of its current screen it takes the target's bounds. Any other window keeps its size and its offset from the screen's corner, with the offset limited so that the window does not run over the right or bottom edge. If it is larger than the target, the limit falls back to the corner, so the top left part stays reachable.

Take Xpoint 2 with `xpoint.screen.2=2`, a first screen of 1920 by 1080 at (0, 0) and a second of 1280 by 1024 at (1920, 0). A window of 800 by 600 at (100, 50) opens at (100, 50) today, whatever the property says. With the new step the horizontal offset is the smaller of 100 and 480, the vertical one the smaller of 50 and 424, so it opens at (2020, 50). A window of 1920 by 1080 at (0, 0) today stays on the first screen; it now opens at (1920, 0) with a size of 1280 by 1024.

Bad values must not stop a terminal from starting. A monitor that is switched off or unplugged is an ordinary event, so with `xpoint.screen.2=3` on those two screens the window opens where it does today and the report reads "Xpoint #2 has no screen 3.", provided the logger is enabled. Zero and negative numbers go the same way. A value that is not a number comes back from `Integer.getInteger` as null, so it counts as not given and leaves no report. When the property is absent the method returns before it touches the screens or the frame, so existing installations see no difference.

One thing still has to be checked on a real desktop: a frame that was put into the maximized state rather than sized to the screen. Its normal bounds are moved, and the window system then probably maximizes it on the screen it lands on, but that is the platform's decision. I do not want to change the extended state here on a guess.

A test needs a display with at least two screens for the full path. It should pin down the resulting bounds for a window that fills its screen, one that is smaller, one that would cross the right or bottom edge at its old offset, and one larger than the target. It should also show that the bounds stay untouched with no property, with a property for a different id, and with numbers 0 and one past the last screen.

@@ -10,14 +10,16 @@
 import axs.xpoint.j.comps.custom.Xpoint;
 import axs.xpoint.whiteboard.Whiteboard;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
 /**
  * Builds the interface of a classic Xpoint on the Swing thread: its timers, its menus and its
- * window; the flag is raised when done.
+ * window, on the screen given for it if there is one; the flag is raised when done.
  */
 public class StartXpointRunnableActivity extends FlagNotifyRunnable {
 
@@ -25,6 +27,11 @@
     private static final int DEFAULT_INACTIVITY_MILLIS = 30000;
     /** Delay of a delayed refresh when the configuration gives no session message timeout. */
     private static final int DEFAULT_REFRESH_MILLIS = 3000;
+    /**
+     * System property with the screen of an Xpoint, followed by the id of the Xpoint: with
+     * <code>-Dxpoint.screen.2=1</code> Xpoint 2 opens on the first screen.
+     */
+    private static final String SCREEN_PROPERTY = "xpoint.screen.";
 
     private final XpointTerminal terminal;
     private final JFrame frame;
@@ -64,6 +71,7 @@
         }
         frame.setTitle("Xpoint #" + id);
         if (!GraphicsEnvironment.isHeadless()) {
+            moveToGivenScreen();
             frame.setVisible(true);
         }
         xpoint.resetFocus();
@@ -73,4 +81,34 @@
             Logger.xpointReport("Xpoint #" + id + " started.");
         }
     }
+
+    /**
+     * Moves the window to the screen given for this Xpoint; without one, or if there is no such
+     * screen, the window stays where it is.
+     */
+    private void moveToGivenScreen() {
+        Integer number = Integer.getInteger(SCREEN_PROPERTY + id);
+        if (number == null) {
+            return;
+        }
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if (number < 1 || number > screens.length) {
+            if (Logger.isEnabled()) {
+                Logger.xpointReport("Xpoint #" + id + " has no screen " + number + ".");
+            }
+            return;
+        }
+        Rectangle from = frame.getGraphicsConfiguration().getBounds();
+        Rectangle to = screens[number - 1].getDefaultConfiguration().getBounds();
+        Rectangle window = frame.getBounds();
+        // A window that fills its screen fills the new one too; any other keeps its offset.
+        if (window.getSize().equals(from.getSize())) {
+            frame.setBounds(to);
+        } else {
+            int x = Math.max(0, Math.min(window.x - from.x, to.width - window.width));
+            int y = Math.max(0, Math.min(window.y - from.y, to.height - window.height));
+            frame.setLocation(to.x + x, to.y + y);
+        }
+    }
 }
